The collage editor tests check the drawing tools at a single spot each. The inner inset, rounding, border and shadow are sampled on the left edge of one frame. Rotation is checked only after the first and fourth turns. Background tiles are checked for one entry. Nothing shows that a tool applied to one frame leaves the other frames alone.

A tool that drew on one side only, skipped a frame, turned the wrong way halfway through, or changed neighbouring frames would still pass. Each of these tools should be checked on every side, every frame, every step and every entry.

The tests that exercise the editor's drawing tools sample very little. In the design bars test the inner inset of 60 is checked at column 26 (transparent) and column 34 (photo) on the row `mid`, plus the single point (34, 34). Rounding is then checked at (34, 34) and (34, mid). All of these points are on the left side of frame 0. The border and shadow checks in the border test read only `b.getPixel(x, mid)` for small x, on frame 1 only. An implementation that drew the border along one edge, or applied it to the last frame it touched, would satisfy every one of those assertions.

Rotation has a similar hole. The rotate test turns once, checks the swapped size and that C[0] sits at the top middle. It then turns three more times with no checks and asserts C[0] is back on the left. A second and third turn that both went the wrong way could still land correctly after four. A turn that failed to swap the size on the third step would also go unseen. The flip is checked once, and never that it is its own inverse.

The background panel checks tile entry 3 and colour entry 7. Every other tile entry is untested, as is switching from a colour back to a tile.

Nothing in the file checks isolation for the rotate and flip tools. The effects test asserts that frame 1 keeps its photo while frame 0 is filtered. The one-photo rotate test cannot say whether turning frame k disturbs frame j. No test asserts that the inner and round bars reach every frame of a multi-frame collage.

I want all of these checks to read the same way, so I start with small static helpers beside `drawn()`. `edges(b, depth)` returns the four pixels `depth` px in from the middles of the left, right, top and bottom edges, in that order. `corners(b, depth)` does the same for the four corners. Two name tables, `SIDES` and `CORNERS`, label those positions in failure messages. `assertAllNear` and `assertAllClear` compare a whole array against a colour or against zero alpha. The left entry of `edges(b, 26)` is exactly the old `b.getPixel(26, mid)`, and the top-left entry of `corners(b, 34)` is the old (34, 34). So every existing sample stays among the new ones and nothing is loosened. The right and bottom samples are mirrored as `getWidth() - 1 - depth`, the same convention the flip check already uses with `b.getWidth() - 3` for depth 2.

I also add an instance helper, `assertTiledWith(entry)`. It holds the three assertions the background test makes today: repeat on both axes, and pixels equal to the decoded `tileImageIds[entry]`. That way it can run for every entry.

For the design bars, the outer bar currently checks `getScaleX` at 20 and `getScaleY` at 45. The comment says progress p scales the container to 1 - p/100, so I assert both axes at both values. The inner inset becomes clear at depth 26 on all four sides, photo at depth 34 on all four sides, and photo at all four corners at depth 34. Rounding becomes clear at all four corners at depth 34, with the photo still at all four edge midpoints. Since the sides are now read through `edges`, the local `mid` in that test is no longer needed.

In the border test the border and shadow checks move into a loop over both frames. Frame k shows C[k], so the photo colour comes from the index. With a border of 10 each frame must be black at depth 5 and show its photo at depth 14 on every side. On a frame of width w the old test read only x = 5; the new one also reads x = w - 6 and the top and bottom rows 5 and h - 6. With a shadow of 12 each frame must be black at depth 8, partly opaque at depth 2 and photo at depth 16, again on all sides. That assumes the shadow spreads evenly rather than being offset. The existing check already finds black 8 px inside the left edge, which fits an even spread.

The background test asserts that the tile grid's adapter has one entry per `tileImageIds` element. It then taps each entry in turn and checks it with `assertTiledWith`. After colour entry 7 it taps tile 3 again, to pin down that a tile replaces a solid colour as well as the reverse.

For rotation I keep the photo from the test: left half C[0], right half C[2]. First I assert that arrangement on the unrotated bitmap, at depth 2 left and right. Then I loop four clockwise turns. After turn t the C[0] half must be on the top, right, bottom and left for t = 1 to 4, which are `SIDES` indexes 2, 1, 3 and 0. C[2] must be on the opposite side. In the order left, right, top, bottom, the opposite index is the one with its lowest bit flipped. Odd turns must swap width and height against `before`, and even turns must restore them. Take the source as 400 by 300, shown as a bitmap of size W by H. After turn 2 the new test needs the size back to W by H and C[0] at the right-middle. The old test asserted nothing at that point.

The flip part checks left C[2] and right C[0] as before. Then it flips again and expects the original arrangement, then flips a third time. This leaves C[2] on the left, which is what the closing assertion after `mtoolclose` still expects. I only read the left and right midpoints after a flip. The top and bottom midpoints sit on the seam between the halves, so their colour says nothing.

Two new tests cover isolation across frames. The first opens three frames and keeps the shown bitmaps of frames 0 and 2. It touches frame 1 and rotates it, asserting that frame 1's size swaps while frames 0 and 2 are `sameAs` their earlier bitmaps. It then flips frame 1, checks the same, and checks that `order()` is still "012". Each pick is a flat colour, so turning or flipping frame 1 cannot change its centre colour. Any change in `order()` would therefore mean a photo moved. `shown()` redraws the drawable into a fresh bitmap each time, but the pixels are deterministic, so `sameAs` is a fair comparison.

The second new test opens three frames, sets inner 60 and checks every frame the same way as the single-frame case. It then sets round 60 and checks the corners and edges of every frame.

The existing launch path stays as it is. The static helpers need nothing from the instance state that `PhotoRulesTest` relies on. `launchEditor` and `openEditor` are untouched, so the other test that builds this class and calls `launchEditor(5)` behaves as before. No new imports are needed: `AdapterView`, `Shader`, `BitmapFactory` and `TileBackgroundAdapter` are already imported.

The main risk is frame size in the three-frame layout. Frames must be wider and taller than about 70 px for depth-34 samples on opposite sides not to meet. A 720 px collage split three ways leaves plenty of room, so that holds for spec 0.

@@ -148,6 +148,54 @@
 		// clipping all appear in the result.
 		frame.draw(new Canvas(b));
 		return b;
+	}
+
+	/** Names of the positions edges() and corners() return, in the same order. */
+	static final String[] SIDES = { "left", "right", "top", "bottom" };
+	static final String[] CORNERS = { "top-left", "top-right", "bottom-left", "bottom-right" };
+
+	/**
+	 * The pixels depth px in from the middle of the left, right, top and bottom edges of b, in that
+	 * order, so the left entry at depth 26 is b.getPixel(26, height / 2).
+	 */
+	static int[] edges(Bitmap b, int depth) {
+		int midX = b.getWidth() / 2;
+		int midY = b.getHeight() / 2;
+		return new int[] { b.getPixel(depth, midY), b.getPixel(b.getWidth() - 1 - depth, midY),
+				b.getPixel(midX, depth), b.getPixel(midX, b.getHeight() - 1 - depth) };
+	}
+
+	/** The pixels depth px in from the top-left, top-right, bottom-left and bottom-right corners. */
+	static int[] corners(Bitmap b, int depth) {
+		int right = b.getWidth() - 1 - depth;
+		int bottom = b.getHeight() - 1 - depth;
+		return new int[] { b.getPixel(depth, depth), b.getPixel(right, depth), b.getPixel(depth, bottom),
+				b.getPixel(right, bottom) };
+	}
+
+	/** Every pixel is near colour; a failure names the position from names. */
+	static void assertAllNear(String at, String[] names, int colour, int[] pixels) {
+		for (int i = 0; i < pixels.length; i++) {
+			assertTrue(at + " " + names[i], GalleryTest.near(colour, pixels[i]));
+		}
+	}
+
+	/** Every pixel is fully transparent (alpha is the top byte). */
+	static void assertAllClear(String at, String[] names, int[] pixels) {
+		for (int i = 0; i < pixels.length; i++) {
+			assertEquals(at + " " + names[i], 0, pixels[i] >>> 24);
+		}
+	}
+
+	/** The collage background is a repeating BitmapDrawable whose pixels equal tileImageIds[entry]. */
+	void assertTiledWith(int entry) {
+		BitmapDrawable tile = (BitmapDrawable) CollageFragment.baseLayout.getBackground();
+		String at = "tile " + entry;
+		assertEquals(at, Shader.TileMode.REPEAT, tile.getTileModeX());
+		assertEquals(at, Shader.TileMode.REPEAT, tile.getTileModeY());
+		Bitmap expected = BitmapFactory.decodeResource(activity.getResources(),
+				TileBackgroundAdapter.tileImageIds[entry]);
+		assertTrue(at, expected.sameAs(tile.getBitmap()));
 	}
 
 	void click(int id) throws Exception {
@@ -264,28 +312,30 @@
 		View design = editor().designLayout;
 		assertEquals(View.VISIBLE, design.getVisibility());
 		((SeekBar) design.findViewById(R.id.seekBar_outer)).setProgress(20);
-		// Outer progress p scales the container to 1 - p/100: 20 gives 0.8 and 45 gives 0.55.
+		// Outer progress p scales the container to 1 - p/100 on both axes: 20 gives 0.8 and 45
+		// gives 0.55.
 		assertEquals(0.8f, CollageFragment.frameContainer.getScaleX(), 0.001f);
+		assertEquals(0.8f, CollageFragment.frameContainer.getScaleY(), 0.001f);
 		((SeekBar) design.findViewById(R.id.seekBar_outer)).setProgress(45);
+		assertEquals(0.55f, CollageFragment.frameContainer.getScaleX(), 0.001f);
 		assertEquals(0.55f, CollageFragment.frameContainer.getScaleY(), 0.001f);
 
 		// inner: outline inset by half the value
 		((SeekBar) design.findViewById(R.id.seekBar_inner)).setProgress(60);
 		Bitmap b = drawn(0);
-		int mid = b.getHeight() / 2;
-		// The inner value of 60 insets by 30 px, so column 26 is fully transparent (alpha is the
-		// top byte) while column 34 shows the photo.
-		assertEquals(0, b.getPixel(26, mid) >>> 24);
-		assertTrue(GalleryTest.near(C[0], b.getPixel(34, mid)));
-		assertTrue(GalleryTest.near(C[0], b.getPixel(34, 34)));
+		// The inner value of 60 insets by 30 px on every side, so 26 px in is fully transparent
+		// while 34 px in shows the photo, at every edge middle and every corner.
+		assertAllClear("inner 60 at 26", SIDES, edges(b, 26));
+		assertAllNear("inner 60 at 34", SIDES, C[0], edges(b, 34));
+		assertAllNear("inner 60 at 34", CORNERS, C[0], corners(b, 34));
 
 		// round: the same inset, with rounded corners
 		((SeekBar) design.findViewById(R.id.seekBar_round)).setProgress(60);
 		b = drawn(0);
-		// Rounding with the same value clears the corner point (34, 34) but leaves the edge
-		// midpoint inside the photo.
-		assertEquals(0, b.getPixel(34, 34) >>> 24);
-		assertTrue(GalleryTest.near(C[0], b.getPixel(34, mid)));
+		// Rounding with the same value clears all four corner points 34 px in but leaves every
+		// edge midpoint inside the photo.
+		assertAllClear("round 60 at 34", CORNERS, corners(b, 34));
+		assertAllNear("round 60 at 34", SIDES, C[0], edges(b, 34));
 		design.findViewById(R.id.btn_Hide).performClick();
 		assertEquals(View.GONE, design.getVisibility());
 	}
@@ -297,35 +347,50 @@
 		View border = editor().borderLayout;
 		assertEquals(View.VISIBLE, border.getVisibility());
 		((SeekBar) border.findViewById(R.id.seekBar_border_border)).setProgress(10);
-		Bitmap b = drawn(1);
-		int mid = b.getHeight() / 2;
-		// A border of 10 paints black at x = 5, and the photo starts by x = 14.
-		assertTrue(GalleryTest.near(0xff000000, b.getPixel(5, mid)));
-		assertTrue(GalleryTest.near(C[1], b.getPixel(14, mid)));
+		// A border of 10 paints black 5 px in from every side of every frame, and each frame's
+		// photo (frame k shows C[k]) starts by 14 px in.
+		for (int k = 0; k < 2; k++) {
+			Bitmap b = drawn(k);
+			String at = "border 10 frame " + k;
+			assertAllNear(at + " at 5", SIDES, 0xff000000, edges(b, 5));
+			assertAllNear(at + " at 14", SIDES, C[k], edges(b, 14));
+		}
 		((SeekBar) border.findViewById(R.id.seekBar_border_border)).setProgress(0);
 		((SeekBar) border.findViewById(R.id.seekBar_shadow_border)).setProgress(12);
-		b = drawn(1);
-		assertTrue(GalleryTest.near(0xff000000, b.getPixel(8, mid)));
-		// Near the outer edge the shadow is not black but is still partly opaque.
-		assertTrue(b.getPixel(2, mid) >>> 24 > 0);
-		assertTrue(GalleryTest.near(C[1], b.getPixel(16, mid)));
+		// A shadow of 12 is black 8 px in on every side of every frame, and the photo starts by
+		// 16 px in. Near the outer edge the shadow is not black but is still partly opaque.
+		for (int k = 0; k < 2; k++) {
+			Bitmap b = drawn(k);
+			String at = "shadow 12 frame " + k;
+			assertAllNear(at + " at 8", SIDES, 0xff000000, edges(b, 8));
+			int[] outer = edges(b, 2);
+			for (int s = 0; s < outer.length; s++) {
+				assertTrue(at + " at 2 " + SIDES[s], outer[s] >>> 24 > 0);
+			}
+			assertAllNear(at + " at 16", SIDES, C[k], edges(b, 16));
+		}
 		click(R.id.btn_Hide_border);
 		assertEquals(View.GONE, border.getVisibility());
 
 		click(R.id.btn_grid_bg);
 		View bg = editor().bgLayout;
 		assertEquals(View.VISIBLE, bg.getVisibility());
-		// Background tile entry 3 must set a repeating BitmapDrawable whose pixels equal
-		// tileImageIds[3].
-		tapItem(bg.findViewById(R.id.bgGridView), 3);
-		BitmapDrawable tile = (BitmapDrawable) CollageFragment.baseLayout.getBackground();
-		assertEquals(Shader.TileMode.REPEAT, tile.getTileModeX());
-		assertEquals(Shader.TileMode.REPEAT, tile.getTileModeY());
-		Bitmap expected = BitmapFactory.decodeResource(activity.getResources(), TileBackgroundAdapter.tileImageIds[3]);
-		assertTrue(expected.sameAs(tile.getBitmap()));
+		// The tile grid lists one entry per tileImageIds element, and every entry i must set a
+		// repeating BitmapDrawable whose pixels equal tileImageIds[i].
+		View tiles = bg.findViewById(R.id.bgGridView);
+		assertEquals(TileBackgroundAdapter.tileImageIds.length, ((AdapterView<?>) tiles).getAdapter().getCount());
+		for (int i = 0; i < TileBackgroundAdapter.tileImageIds.length; i++) {
+			tapItem(tiles, i);
+			assertTiledWith(i);
+		}
+		tapItem(tiles, 3);
+		assertTiledWith(3);
 		tapItem(bg.findViewById(R.id.colorListView), 7);
 		// Colour entry 7 replaces the tile with a solid ColorDrawable.
 		assertEquals(0xffff422d, ((ColorDrawable) CollageFragment.baseLayout.getBackground()).getColor());
+		// A tile tapped after a colour replaces the colour in turn.
+		tapItem(tiles, 3);
+		assertTiledWith(3);
 		bg.findViewById(R.id.btn_Hide).performClick();
 		assertEquals(View.GONE, bg.getVisibility());
 	}
@@ -348,24 +413,41 @@
 		assertEquals(View.VISIBLE, editor().topLayoutBar.getVisibility());
 		assertEquals(View.VISIBLE, editor().closeToolButton.getVisibility());
 		Bitmap before = shown(0);
-		click(R.id.imgbtn_rotate);
-		Bitmap turned = shown(0);
-		// A quarter turn swaps width and height.
-		assertEquals(before.getWidth(), turned.getHeight());
-		assertEquals(before.getHeight(), turned.getWidth());
-		// left half red, right half blue, turned clockwise: top red, bottom blue
-		assertTrue(GalleryTest.near(C[0], turned.getPixel(turned.getWidth() / 2, 2)));
-		// Three more turns make four in all, which brings C[0] back to the left edge.
-		click(R.id.imgbtn_rotate);
-		click(R.id.imgbtn_rotate);
-		click(R.id.imgbtn_rotate);
+		int[] start = edges(before, 2);
+		assertTrue(GalleryTest.near(C[0], start[0]));
+		assertTrue(GalleryTest.near(C[2], start[1]));
+		// Each turn is a clockwise quarter turn: odd turns swap width and height and even turns
+		// restore them. After turns 1 to 4 the C[0] half is on the top, right, bottom and left in
+		// turn (indexes into SIDES), and C[2] is on the opposite side, whose index differs only in
+		// its lowest bit. The fourth turn brings C[0] back to the left edge.
+		int[] firstSide = { 2, 1, 3, 0 };
+		for (int t = 1; t <= 4; t++) {
+			click(R.id.imgbtn_rotate);
+			Bitmap turned = shown(0);
+			String at = "turn " + t;
+			boolean quarter = t % 2 == 1;
+			assertEquals(at, quarter ? before.getHeight() : before.getWidth(), turned.getWidth());
+			assertEquals(at, quarter ? before.getWidth() : before.getHeight(), turned.getHeight());
+			int[] e = edges(turned, 2);
+			int side = firstSide[t - 1];
+			assertTrue(at + " " + SIDES[side], GalleryTest.near(C[0], e[side]));
+			assertTrue(at + " " + SIDES[side ^ 1], GalleryTest.near(C[2], e[side ^ 1]));
+		}
+		click(R.id.imgbtn_flip);
 		Bitmap b = shown(0);
-		assertTrue(GalleryTest.near(C[0], b.getPixel(2, b.getHeight() / 2)));
+		// A flip mirrors the image horizontally, so C[2] is now on the left and C[0] on the right.
+		int[] flipped = edges(b, 2);
+		assertTrue(GalleryTest.near(C[2], flipped[0]));
+		assertTrue(GalleryTest.near(C[0], flipped[1]));
+		// A second flip restores the original, and a third mirrors it again.
+		click(R.id.imgbtn_flip);
+		int[] restored = edges(shown(0), 2);
+		assertTrue(GalleryTest.near(C[0], restored[0]));
+		assertTrue(GalleryTest.near(C[2], restored[1]));
 		click(R.id.imgbtn_flip);
 		b = shown(0);
-		// A flip mirrors the image horizontally, so C[2] is now on the left and C[0] on the right.
-		assertTrue(GalleryTest.near(C[2], b.getPixel(2, b.getHeight() / 2)));
-		assertTrue(GalleryTest.near(C[0], b.getPixel(b.getWidth() - 3, b.getHeight() / 2)));
+		assertTrue(GalleryTest.near(C[2], edges(b, 2)[0]));
+		assertTrue(GalleryTest.near(C[0], edges(b, 2)[1]));
 		click(R.id.mtoolclose);
 		assertEquals(View.GONE, editor().topLayoutBar.getVisibility());
 		assertEquals(View.GONE, editor().closeToolButton.getVisibility());
@@ -373,6 +455,54 @@
 		// earlier flip.
 		click(R.id.imgbtn_flip);
 		assertTrue(GalleryTest.near(C[2], shown(0).getPixel(2, b.getHeight() / 2)));
+	}
+
+	@Test
+	public void toolsOnOneFrameLeaveTheOtherFramesAsTheyWere() throws Exception {
+		openEditor(3);
+		Bitmap first = shown(0);
+		Bitmap middle = shown(1);
+		Bitmap last = shown(2);
+		touch(1);
+		assertEquals(View.VISIBLE, editor().topLayoutBar.getVisibility());
+		click(R.id.imgbtn_rotate);
+		// Only the touched middle frame turns; the outer frames keep their bitmaps pixel for
+		// pixel.
+		Bitmap turned = shown(1);
+		assertEquals(middle.getWidth(), turned.getHeight());
+		assertEquals(middle.getHeight(), turned.getWidth());
+		assertTrue(first.sameAs(shown(0)));
+		assertTrue(last.sameAs(shown(2)));
+		click(R.id.imgbtn_flip);
+		assertTrue(first.sameAs(shown(0)));
+		assertTrue(last.sameAs(shown(2)));
+		// The picks are flat colours, so turning and flipping moves no photo between frames.
+		assertEquals("012", order());
+	}
+
+	@Test
+	public void innerAndRoundBarsReachEveryFrame() throws Exception {
+		openEditor(3);
+		click(R.id.btn_grid_effect);
+		View design = editor().designLayout;
+		assertEquals(View.VISIBLE, design.getVisibility());
+		// As with one frame, inner 60 insets every frame by 30 px on every side.
+		((SeekBar) design.findViewById(R.id.seekBar_inner)).setProgress(60);
+		for (int k = 0; k < 3; k++) {
+			Bitmap b = drawn(k);
+			String at = "inner 60 frame " + k;
+			assertAllClear(at + " at 26", SIDES, edges(b, 26));
+			assertAllNear(at + " at 34", SIDES, C[k], edges(b, 34));
+			assertAllNear(at + " at 34", CORNERS, C[k], corners(b, 34));
+		}
+		// Rounding with the same value clears every frame's corners but not its edge midpoints.
+		((SeekBar) design.findViewById(R.id.seekBar_round)).setProgress(60);
+		for (int k = 0; k < 3; k++) {
+			Bitmap b = drawn(k);
+			String at = "round 60 frame " + k;
+			assertAllClear(at + " at 34", CORNERS, corners(b, 34));
+			assertAllNear(at + " at 34", SIDES, C[k], edges(b, 34));
+		}
 	}
 
 	/** The photo (index into C) in each frame, as "012". */
